The analytics event sink and event queue always open on the context as given, so an app running before the first unlock after a reboot cannot reach credential-encrypted storage. Let callers opt in to device-protected storage for both. Default behaviour must not change.

Today `createEventSink` and `createEventQueue` both hand the constructor's `context` straight to `PreferenceAnalyticsStore` and `EventStore`. An ordinary app context points at credential-encrypted storage, which Android keeps locked until the user unlocks the device for the first time after boot. A component that runs in Direct Boot therefore probably cannot record events, and nothing on this class lets it say so. `EventTracker` builds its factory with two arguments and asks for the queue and the sink as it is constructed, so any failure would probably surface right there.

I make this a setting on the factory instead of a parameter on each create function. The sink and the queue already share one context and one `analyticsConfig`, and putting one in each storage area would leave half the analytics locked. A caller could pass in a device-protected context itself, but then every caller has to repeat the API level check. The new argument comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers too, so `EventTracker` still compiles and gets the same stores.

Device-protected storage exists only from API 24. With the option on at API 23, both stores get the given context, exactly as now. On API 30 with the option on, they get the result of `createDeviceProtectedStorageContext()`; with the option off they get `context` itself, as they do under the present lines. The value from `hashEventId` is the same in every case.

Turning the option on does not carry over events already stored in the credential-encrypted area, so I say so in the class comment. I still have to check that neither store swaps its context for `applicationContext`, because that would undo the choice. A test should pin down that the default passes the original context through, that the option gives both stores a context whose `isDeviceProtectedStorage` is true on API 24 and later, and that API 23 falls back quietly.

@@ -24,20 +24,34 @@
 import com.cipher.state.CharCipherState
 import java.lang.reflect.Method
 
-class AnalyticsFactory(
+/**
+ * Creates the event sink and the event queue on the same storage area.
+ * With [useDeviceProtectedStorage] both are usable before the first unlock after boot (API 24 and later);
+ * events already kept in the default storage area are not moved.
+ */
+class AnalyticsFactory @JvmOverloads constructor(
     private val context: Context,
-    private val analyticsConfig: SecureValue
+    private val analyticsConfig: SecureValue,
+    private val useDeviceProtectedStorage: Boolean = false
 ) {
 
     fun createEventSink(): Metrics {
-        val sink = PreferenceAnalyticsStore(context, DeviceSystemInfo.hashEventId(analyticsConfig))
+        val sink = PreferenceAnalyticsStore(storageContext(), DeviceSystemInfo.hashEventId(analyticsConfig))
         return sink as Metrics
     }
 
     fun createEventQueue(): EventBuffer {
-        val queue = EventStore(context, DeviceSystemInfo.hashEventId(analyticsConfig))
+        val queue = EventStore(storageContext(), DeviceSystemInfo.hashEventId(analyticsConfig))
         return queue as EventBuffer
     }
+
+    // Before API 24 there is only one storage area, so the given context is used as it is.
+    private fun storageContext(): Context =
+        if (useDeviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
 
     companion object {
         private lateinit var stringTableD: ByteArray
